The vending device does not manage its reader connection properly. When the reader cannot be reached, the device retries without any pause, so listeners are flooded with "Connecting to device" events and the reader is hammered. Stopping the device does not reliably end this work either: a connection attempt already under way can complete afterwards and leave a stopped device connected. A device started while its client is already connected is never watched, so a later drop goes unrepaired. Retries should be paced, stopping should be prompt and final, and every started device should be kept connected.

The keep-alive loop has two branches. If the client is not connected, it signals a "Connecting to device" event and calls client.start(); if it is connected, it sleeps for 10000 milliseconds. Only the second branch waits. When client.start() returns false, control goes straight to the loop condition, which still holds while the device is STARTING or STARTED, and the next attempt begins immediately.

How bad that is depends on how quickly client.start() fails. If it waits for a network timeout, the timeout happens to pace the loop. If the connection is refused at once, nothing paces it, and each pass sends another INFO event to every listener. The device should not depend on the kind of failure to behave reasonably, so the wait belongs in the loop itself, after every pass.

The second weakness is in stopping. stopInternal only calls client.stop() and leaves the loop to notice the device state later. A loop that is in its sleep does nothing harmful, but it lingers for the rest of the interval. A loop that is inside client.start() is worse: stopInternal can finish its client.stop(), and then the attempt succeeds. The loop signals "Connected" and ends at the next state check, leaving a live connection on a device that has been stopped.

The third weakness is in startInternal, which launches the keep-alive thread only when the client is null or not connected. The idea that a connected client needs no such thread is wrong, because the thread is also what restores a connection that drops later. It becomes more important once stopping really retires the thread, since no old loop can then survive a stop and carry on after a restart. Every start therefore has to launch its own.

For pacing I want a pause that stop can cut short. The obvious tool is to interrupt the thread, since the loop already handles InterruptedException. But the thread may be inside client.start() when the interrupt arrives, and what an interrupt does to a half-made connection there is something I would have to check. A small lock with wait and notifyAll wakes only a loop that is pausing and leaves a running attempt alone.

The keepAliveThread field already says which thread is current, so I build on it rather than add a separate stop flag. Stopping sets it to null and notifies the lock; starting sets it to the new thread and notifies as well, so a replaced loop leaves its pause at once. The existing comparison of keepAliveThread with this in the loop condition then ends the loop in both cases, and the state check stays beside it as it is today.

An attempt that finishes late needs its own answer. After client.start() returns true, I check whether keepAliveThread is null. If it is, the device has been stopped in the meantime, so the loop stops the client again and does not signal "Connected". I test for null rather than for being replaced on purpose: if a newer thread has taken over, the device is running again and the fresh connection is exactly what it wants.

Joining the thread from stopInternal would be another way to make stopping final, but I decide against it. The loop signals events on its own thread, so a listener that reacts by stopping the device would make the thread wait for itself. A stop could also block for as long as a connection attempt takes. For a similar reason I never hold the lock while calling the client or the listeners; it covers only the field change, the notification and the wait.

That choice leaves a narrow window. The loop may see null, the device may be restarted, and only then does the old loop call client.stop(), dropping the new connection. The new loop finds the client disconnected at its next check and reconnects, so this heals itself. It is also possible for both sides to call client.stop() close together, which the client probably tolerates but which is worth confirming. Two overlapping attempts after a very quick restart are possible today too, and I leave that alone.

For the figures, I keep 10000 milliseconds between checks of a connected client and use 5000 milliseconds after a failed attempt. A growing delay would be gentler over a long outage, but it needs extra state and makes recovery time harder to predict. One attempt every few seconds is light for a single reader, and it still reconnects soon after the reader returns.

Take a reader that refuses every attempt at once, with client.start() returning false in practically no time. Today the first minute contains as many attempts and "Connecting" events as the processor can manage. With the pause, attempts fall at about 0, 5, 10 seconds and so on, which gives roughly twelve in that minute. If the reader comes back at 12 seconds, the attempt at about 15 seconds succeeds and "Connected" is signalled once.

Now take a connected device stopped 3 seconds into its interval. Today the thread sleeps for the remaining 7 seconds before it looks at the state. With the notification it wakes immediately, sees that it is no longer current and ends. If the stop instead comes while client.start() is still running and that call later returns true, today the connection stays up; with the null check the client is stopped again.

The pause has to cope with wait returning early for no reason, so it recomputes the remaining time from a System.nanoTime() deadline and goes back to waiting while its thread is still current. Converting the remainder to milliseconds rounds down, and I return when it reaches zero. That also matters because wait(0) would mean waiting without limit. The current-thread test is made under the lock, so a notification sent just before the wait cannot be missed.

Tests should use a client that can be made to fail, succeed or block. They should pin down that repeated failures give spaced attempts, that stopping during the pause ends the thread promptly, that an attempt completing after a stop leaves the client stopped with no "Connected" event, and that starting with a connected client still restores a later drop. Code that obtains the device from its driver and sets a callback is unaffected; what callers notice is fewer events during an outage and a stop that holds.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Gantner vending reader to the device framework. Initialization reads the address,
  * port and vending machine key into a Client, and start launches a background thread that keeps
- * that client connected. Log calls are mirrored as device events to listeners, and the stored
+ * that client connected, pausing between attempts, until the device is stopped.
+ * Log calls are mirrored as device events to listeners, and the stored
  * VendingCallback is exposed through getVendingCallback.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.vending;
@@ -21,18 +22,33 @@
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GantnerVendingDevice extends BaseDevice implements CallbackAwareDevice<VendingCallback>, VendingDevice, GantnerVendingDeviceIntf {
     private static final Logger log = LoggerFactory.getLogger(GantnerVendingDevice.class);
+    /**
+     * Pause between two checks of a connected client.
+     */
+    private static final long CONNECTION_CHECK_MILLIS = 10000;
+    /**
+     * Pause after a failed connection attempt before the next one.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
     private String ip;
     private int port;
     private Client client;
     private VendingCallback vendingListener;
     /**
+     * Held while keepAliveThread is changed, and notified then, so that a pausing loop wakes up.
+     * Never held while the client or the event listeners are called.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
      * Volatile so a running keep-alive loop sees when it has been replaced; a thread exits once it
-     * is no longer the current one.
+     * is no longer the current one. Null when the device has been stopped or not yet started.
      */
     private volatile Thread keepAliveThread;
 
@@ -69,10 +85,9 @@
     protected boolean startInternal() {
         log.debug("Starting...");
 
-        // An already connected client needs no keep-alive thread.
-        if (this.client == null || !this.client.isConnected()) {
-            startKeepAliveThread();
-        }
+        // Needed for an already connected client too, as the thread also restores a connection
+        // that is lost later.
+        startKeepAliveThread();
 
         return true;
     }
@@ -84,19 +99,10 @@
             public void run() {
                 try {
                     do {
-                        // After a failed start the loop tries again at once; the 10-second sleep
-                        // happens only while the client is connected.
-                        if (!client.isConnected()) {
-                            signalEventListeners( new DeviceEvent( DeviceEventSeverity.INFO, "Connecting to device...ip:"
-                                    + ip + " port:" + port ) );
-
-                            if (client.start()) {
-                                signalEventListeners( new DeviceEvent( DeviceEventSeverity.INFO, "Connected ip:" + ip + " port:" + port ) );
-                            }
-
-                        } else {
-                            sleep(10000);
-                        }
+                        // Every pass ends with a pause, so a reader that refuses connections is
+                        // not called in a tight loop.
+                        boolean connected = client.isConnected() || connectClient();
+                        pauseKeepAlive( this, connected ? CONNECTION_CHECK_MILLIS : RECONNECT_DELAY_MILLIS );
                     } while ( keepAliveThread == this && ( GantnerVendingDevice.this.getState() == DeviceState.STARTING || GantnerVendingDevice.this.getState() == DeviceState.STARTED ) );
                 } catch (InterruptedException e) {
                 }
@@ -104,8 +110,53 @@
         };
 
         // Assigned before start so that the first loop check sees this thread as the current one.
-        keepAliveThread = thread;
+        // A replaced thread is woken so that it can exit.
+        synchronized (keepAliveLock) {
+            keepAliveThread = thread;
+            keepAliveLock.notifyAll();
+        }
         thread.start();
+    }
+
+    /**
+     * Makes one attempt to connect the client.
+     *
+     * @return <code>true</code> if the client connected and the device has not been stopped meanwhile.
+     */
+    private boolean connectClient() {
+        signalEventListeners( new DeviceEvent( DeviceEventSeverity.INFO, "Connecting to device...ip:"
+                + ip + " port:" + port ) );
+
+        if (!client.start()) {
+            return false;
+        }
+
+        // The device was stopped during the attempt, so the new connection must not stay open.
+        if (keepAliveThread == null) {
+            client.stop();
+            return false;
+        }
+
+        signalEventListeners( new DeviceEvent( DeviceEventSeverity.INFO, "Connected ip:" + ip + " port:" + port ) );
+        return true;
+    }
+
+    /**
+     * Waits for the given time, or until the given thread is no longer the current keep-alive thread.
+     */
+    private void pauseKeepAlive(Thread thread, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        synchronized (keepAliveLock) {
+            while (keepAliveThread == thread) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Also keeps wait from being called with 0, which would wait without limit.
+                if (remaining <= 0) {
+                    return;
+                }
+                keepAliveLock.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -115,8 +166,12 @@
      */
     @Override
     protected boolean stopInternal() {
-        // Only the client is stopped; the keep-alive loop ends at its next state check once the
-        // device is no longer STARTING or STARTED.
+        // The keep-alive loop is retired before the client is stopped, so that it does not
+        // reconnect. An attempt already under way is undone by the loop when it completes.
+        synchronized (keepAliveLock) {
+            keepAliveThread = null;
+            keepAliveLock.notifyAll();
+        }
         client.stop();
         return true;
     }
